When the chosen period has no profit entries, the screen shows the empty view and switches pull-to-refresh off, so the user cannot pull again until a load reports data. Someone waiting for a first entry has to go through the period filter just to ask again. Let a tap on the empty view reload the period currently selected, from scratch, as a pull from the top does. Quick repeated taps, less than a second apart, should not send a burst of requests. Record these taps in click tracking like taps on the filter panel's background. Pulling itself should behave as it does now.

The need comes from how the empty state works. The comment above showEmptyView says it plainly: an empty list disables pull-to-refresh as well as showing the empty view, and the user cannot pull again until a load reports data. The usual gesture for asking again is therefore missing exactly when a user is most likely to want it, because an empty list is the one that might fill up after a moment.

The obvious alternative is to leave pulling enabled while the list is empty. I decide against it because onRefresh treats any direction other than TOP as a request for another page through addData, and there is no page to extend when nothing is loaded. Disabling the pull also looks deliberate, given the comment. A tap on the empty view gives one clear action with one meaning, and it leaves both the pull and its direction handling alone.

The tap should do what the TOP branch does, which is getPresenter().setData(type). I read type when the tap happens rather than capturing it when the listener is attached, since the field starts as DURING_WEEK and follows the filter afterwards. If the user has moved to the month and that is empty too, the reload has to ask for DURING_MONTH. I keep this in its own small method beside onRefresh, so the two ways of reloading sit together.

Repeated taps need some care. The empty view stays up until the presenter reports back, so an impatient user can easily tap several times before anything changes. The comment in initData notes that the labels have debounced listeners from the injector, whereas a listener attached by hand gets no such help. I considered disabling the view until the next showEmptyView call, but if a failed load never makes that call, the view would stay dead. A time window cannot get stuck like that, so I ignore a tap that comes less than 1000 milliseconds after the last accepted one.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The remembered time starts at minus the interval rather than at zero. That way the first tap always passes, even when the clock itself is still below 1000, which matters mostly under a simulated clock in a test. Only accepted taps move the remembered time, so steady tapping cannot postpone the next reload forever.

Take an empty week. At present a tap on the empty view has no handler set up in initData, so this code asks for nothing. With the new behaviour, a tap at clock value 5000 calls setData with DURING_WEEK. A second tap at 5400 is 400 milliseconds later and is dropped, while one at 6000 is exactly 1000 later and reloads again, because the comparison is strict. If the month is selected by then, the tap at 6000 sends DURING_MONTH instead.

The listener belongs in initData next to the one for the panel background, after the first load has been requested, and it reports to SensorsDataAutoTrackHelper in the same way. A dropped tap is still tracked, since it is still a click. The comment on showEmptyView also has to mention the tap, otherwise it describes a state with no direct way to retry. It still has to be checked that the layout draws the filter panel above the empty view, so that an open panel keeps receiving its own taps; I expect that it does.

A test should pin down that tapping the empty view calls setData once with the current period and never calls addData, that a tap 999 milliseconds after an accepted one is ignored, and that one at 1000 goes through. It should also change the period between two taps and expect the new code. WalletJobsTest already calls onRefresh directly on this fragment, and that method keeps its signature and both branches, so that call gets what it gets today.

@@ -9,6 +9,7 @@
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,13 @@
     //更新类型
     private String type;
 
+    // Taps on the empty view that follow an accepted one sooner than this are ignored.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap on the empty view, on the elapsedRealtime clock. It starts one
+    // interval before zero so that the first tap is always accepted.
+    private long lastEmptyReloadTime = -EMPTY_RELOAD_INTERVAL_MS;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_cash_treasure_profit_detail;
@@ -79,6 +87,18 @@
         } else {
             getPresenter().addData(type);
         }
+    }
+
+    // Stands in for the pull while the list is empty and pull-to-refresh is off. It reloads from
+    // scratch like a pull from the top, because an empty list has no page to add to.
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Only accepted taps move the time, so steady tapping cannot hold off the next reload.
+        lastEmptyReloadTime = now;
+        getPresenter().setData(type);
     }
 
     @Override
@@ -93,6 +113,16 @@
         selectFilterView(tvWeekProfit);
         type = "DURING_WEEK";
         getPresenter().setData(type);
+
+        // Tapping the empty view asks again for the period selected at that moment. This listener
+        // is set by hand, so reloadFromEmptyView does its own debouncing.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         // Tapping the panel area outside a label hides the panel; the labels have their own
         // debounced listeners set by the injector.
@@ -179,7 +209,8 @@
     }
 
     // When the list is empty, pull-to-refresh is disabled as well as showing the empty view, so
-    // the user cannot pull again until a load reports data.
+    // the user cannot pull again until a load reports data. Until then a tap on the empty view
+    // reloads the current period instead.
     @Override
     public void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
